The multilevel sensor handler only turns readings into listener calls when no request is waiting. A supported-sensor-types report or a supported-scales report that arrives outside a pending request is passed to the base handler, and the listener never hears of it. This happens, for example, when the answer comes after the request has timed out, or a second answer follows a retry. Readings do not have this problem. All three report kinds should reach the listener with the same decoding whether or not a request is pending. Requests must still end exactly as they do today.

The handler deals with three kinds of 0x31 report. Sub-command 0x05 is a reading, 0x02 is a bitmask of supported sensor types, and 0x06 is a sensor type with a scale mask. In handleTask all three are decoded, the listener is called when the payload qualifies, and the waiting ReportWaitTask is completed in every case. In handleCommand only 0x05 is handled, through the shared handleSensorReading. Every other sub-command, including 0x02 and 0x06, goes to super.handleCommand. The file header says as much: handleCommand decodes only readings.

That difference is the weakness. The decoders for supported types and supported scales sit inline inside the switch in handleTask. The unsolicited path cannot reach them, so it simply does not decode those reports. A report can arrive without a task in several ways. Each send method sets two retries and a timeout. If a device answers slowly, the first attempt may already have timed out and the answer lands when nothing is waiting. If the request is resent and the device answers both attempts, the second answer finds the task completed. A reading in the same situation still reaches the listener through handleSensorReading. A supported-types or supported-scales report is lost.

The node probe drives sendSupportedSensorsGet and sendSensorGet through a ProbeSensorListener. Thermostat and multilevel-sensor nodes set themselves, or small listener classes, as the CommandCallback. Dropping a late capabilities report means one of those listeners can be left without the set of sensor types or the scale mask. The device did answer; the answer just came at the wrong moment.

The readings path already shows the shape I want. The decoding lives in a private method that takes the payload bytes, checks the listener and the length, and returns early when the data is unusable. Both handleTask and handleCommand call it. So I move the 0x02 and 0x06 decoders out of the switch into two private methods of the same kind. handleTask then calls them before completing the task, as it does for readings. handleCommand gains cases for 0x02 and 0x06 that call the same methods and return new CommandResult(null), mirroring its 0x05 case.

I considered leaving the inline code in handleTask and copying it into handleCommand. That would give two copies of the bit-walking loop over the mask bytes and two copies of the scale-mask extraction, which would drift apart over time. The readings decoder was factored out for exactly this reason. The new decoders follow it, so the file has one style for all three reports.

Moving the 0x06 decoder into its own method also removes the labelled block. Today the `supportedScales:` label exists only so that an unknown sensor type can break out of the listener branch and still fall through to waitReportTask.complete(). Inside a separate method, an unknown type just returns, and the caller completes the task whatever the decoder did. The comment that explained the label goes with it. The comment about the task being completed even without a listener or with a short payload stays, next to the call that completes it.

The decoding rules themselves must not change. For supported types, the payload still needs at least three bytes, and every byte from index 2 onward is a mask byte. Bit j of mask byte i maps to type (i - 2) * 8 + j + 1. An unknown type is skipped while known ones still reach onItemsChanged. For scales, the payload still needs at least four bytes. Byte 2 is passed to SensorType.fromValue, and an IllegalArgumentException means the listener is not called. The mask is still bData[3] & 0x0f before onItemState. I keep the worked examples in the comments: 0x05 at byte 2 gives Temperature and Luminance, and 0x2B gives mask 0x0B.

Take a late supported-types frame whose data is 0x31, 0x02, 0x05 and that arrives with no task pending. Today handleCommand sees cmd 0x31 and data 0x02, hits the inner default, and hands the frame to super.handleCommand; the listener receives nothing. With the new case, handleSupportedSensorTypes walks byte 2, finds bits 0 and 2 set, and calls onItemsChanged with Temperature and Luminance. The result is new CommandResult(null), as for a reading.

Now take a scale report with data 0x31, 0x06, 0x01, 0x2B. Inside a pending task, today and afterwards, the listener gets onItemState(Temperature, 0x0B) and the task is completed. Without a task, today it goes to super.handleCommand. Afterwards it produces the same onItemState(Temperature, 0x0B) call. A shorter frame of 0x31, 0x06, 0x01 still produces no listener call on either path, and inside a task the task is still completed.

The task side keeps its current behaviour. Each of the three cases in handleTask still calls waitReportTask.complete() and returns new CommandResult(null), whether or not a listener is set and whether or not the payload was long enough. The waitReport words set by the send methods stay as they are. So does the scale property computed in sendScaledSensorGet, the retry count and the timeout. Nothing is sent differently and no frame layout changes.

One consequence callers will notice: a listener can now receive onItemsChanged or onItemState for reports it previously never saw. After a retried request, it may get the same supported set twice, once through the task and once through handleCommand. That is the point of the change, and it matches how readings already behave, since a duplicate reading also reaches onItemValue twice. A listener that replaces its stored set on each call should be unaffected. Listeners that count calls would have to be checked, but nothing in how they are wired suggests they do.

The header comment at the top of the file becomes false once handleCommand decodes all three reports, so I rewrite that sentence. It will say that handleCommand uses the same decoders for frames that arrive without a task, such as an answer to a request that has already timed out. The comments on sendSensorGet and sendSupportedSensorTypesGet say handleTask decodes the awaited frame. That remains true, so they stay.

A test in the report-parsing suite should pass a 0x31/0x02 frame straight to handleCommand, with a listener set and no task. It should assert that onItemsChanged receives exactly the types for the mask bits, including a bit in byte 3 mapping to BarometricPressure. A matching case should pass a 0x31/0x06 frame and assert the masked scale value. Another should pass a 0x06 frame with an unknown sensor type and assert that the listener stays silent. The existing case driving sendSupportedSensorTypesGet should keep passing unchanged, showing that the task is still completed when its report arrives.

@@ -2,8 +2,9 @@
  * Serves the multilevel sensor command 0x31 for a CommandCallback listener. Sub-command 0x05
  * carries a reading, 0x02 a bitmask of supported sensor types, and 0x06 a sensor type with a scale
  * mask. handleTask decodes all three and completes the pending ReportWaitTask whether or not a
- * listener took the data. handleCommand decodes only readings, for frames that arrive without a
- * task. Each send method builds a task, sets its timeout, two retries and the report word to wait
+ * listener took the data. handleCommand decodes the same three reports through the same decoders,
+ * for frames that arrive without a task, such as an answer to a request that has already timed
+ * out. Each send method builds a task, sets its timeout, two retries and the report word to wait
  * for, and adds any properties its command reads.
  */
 package com.dorlelia.haf.zwave.command;
@@ -47,46 +48,7 @@
                 break;
 
             case 0x02:
-                byte[] bData = frame.getData();
-
-                // The payload needs at least three bytes, and every byte from index 2 onward is a
-                // mask byte.
-                if (this.listener != null && bData.length >= 3)
-                {
-                    HashSet<SensorType> supportedSensorTypes = new HashSet<SensorType>();
-                    byte bMask;
-                    SensorType sensorType;
-
-                    for (int i = 2; i < bData.length; i++)
-                    {
-                        bMask = bData[i];
-
-                        for (int j = 0; j < 8; j++)
-                        {
-                            if ((bMask & (0x00000001 << j)) == 0)
-                                continue;
-
-                            try
-                            {
-                                // Bit j of mask byte i maps to type (i - 2) * 8 + j + 1, so bit 0
-                                // of byte 2 is Temperature (1). For example, 0x05 at byte 2 yields
-                                // Temperature and Luminance, and bit 0 of byte 3 gives
-                                // BarometricPressure (9).
-                                sensorType = SensorType.fromValue((byte) ((i - 2) * 8 + (j + 1)));
-                            }
-                            catch (IllegalArgumentException ex)
-                            {
-                                // An unknown type is skipped; the known ones still reach the
-                                // listener.
-                                continue;
-                            }
-
-                            supportedSensorTypes.add(sensorType);
-                        }
-                    }
-
-                    this.listener.onItemsChanged(supportedSensorTypes);
-                }
+                handleSupportedSensorTypes(frame.getData());
 
                 // The task is completed even when there is no listener or the payload is short, so
                 // the wait ends on any 0x31/0x02 frame.
@@ -96,31 +58,9 @@
                 break;
 
             case 0x06:
-                bData = frame.getData();
-
-                // The label lets an unknown sensor type skip the listener through break while the
-                // task below is still completed.
-                supportedScales:
-                if (this.listener != null && bData.length >= 4)
-                {
-                    SensorType sensorType;
-
-                    try
-                    {
-                        sensorType = SensorType.fromValue(bData[2]);
-                    }
-                    catch (IllegalArgumentException ex)
-                    {
-                        break supportedScales;
-                    }
-
-                    // Only the low four bits of byte 3 are kept; for example, 0x2B gives mask
-                    // 0x0B.
-                    int mask = (bData[3] & 0x0f);
-
-                    this.listener.onItemState(sensorType, mask);
-                }
-
+                // An unknown sensor type or a short payload skips the listener, but the task is
+                // still completed.
+                handleSupportedScales(frame.getData());
                 waitReportTask.complete();
                 result = new CommandResult(null);
 
@@ -162,6 +102,21 @@
                 result = super.handleCommand(frame);
                 break;
 
+            case 0x02:
+                // A supported-types report that arrives after its task has ended still reaches the
+                // listener.
+                handleSupportedSensorTypes(frame.getData());
+                result = new CommandResult(null);
+
+                break;
+
+            case 0x06:
+                // The same holds for a late supported-scales report.
+                handleSupportedScales(frame.getData());
+                result = new CommandResult(null);
+
+                break;
+
             case 0x05:
                 handleSensorReading(frame.getData());
                 result = new CommandResult(null);
@@ -173,6 +128,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * The payload needs at least three bytes, and every byte from index 2 onward is a mask byte of
+     * supported sensor types.
+     */
+    private void handleSupportedSensorTypes(byte[] bData)
+    {
+        if (this.listener == null || bData.length < 3)
+            return;
+
+        HashSet<SensorType> supportedSensorTypes = new HashSet<SensorType>();
+        byte bMask;
+        SensorType sensorType;
+
+        for (int i = 2; i < bData.length; i++)
+        {
+            bMask = bData[i];
+
+            for (int j = 0; j < 8; j++)
+            {
+                if ((bMask & (0x00000001 << j)) == 0)
+                    continue;
+
+                try
+                {
+                    // Bit j of mask byte i maps to type (i - 2) * 8 + j + 1, so bit 0 of byte 2 is
+                    // Temperature (1). For example, 0x05 at byte 2 yields Temperature and
+                    // Luminance, and bit 0 of byte 3 gives BarometricPressure (9).
+                    sensorType = SensorType.fromValue((byte) ((i - 2) * 8 + (j + 1)));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // An unknown type is skipped; the known ones still reach the listener.
+                    continue;
+                }
+
+                supportedSensorTypes.add(sensorType);
+            }
+        }
+
+        this.listener.onItemsChanged(supportedSensorTypes);
+    }
+
+    /**
+     * Byte 2 is the sensor type and byte 3 holds its scale mask. The payload needs at least four
+     * bytes.
+     */
+    private void handleSupportedScales(byte[] bData)
+    {
+        if (this.listener == null || bData.length < 4)
+            return;
+
+        SensorType sensorType;
+
+        try
+        {
+            sensorType = SensorType.fromValue(bData[2]);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // An unknown sensor type does not reach the listener.
+            return;
+        }
+
+        // Only the low four bits of byte 3 are kept; for example, 0x2B gives mask 0x0B.
+        int mask = (bData[3] & 0x0f);
+
+        this.listener.onItemState(sensorType, mask);
     }
 
     /**
